Every launcher started by the test host sees the battery at 80 percent, and nothing lets a test change that, either at the start or while the launcher is running. So no test can check how the home screen shows a low or full battery, or whether it follows a level change that arrives after start-up. Tests should be able to start the launcher at a chosen battery level, with or without accepted terms or granted storage. They should also be able to change the level mid-run and check the result at once. Existing starts keep the 80 percent they have today.

Today `launch()` begins by sending a sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. It carries `BatteryManager.EXTRA_LEVEL` set to 80 and `BatteryManager.EXTRA_SCALE` set to 100. `start()` grants the storage permission and calls `launch()`, and `startAccepted()` commits the accepted terms and calls `start()`. All three ways of starting therefore end in the same hard-coded 80 on a scale of 100. The comment above the broadcast even spells that value out. A test has no say in it.

That leaves a real gap for a launcher whose home screen probably shows the battery. Any behaviour that depends on the level, such as a low-battery look or a different percentage, can only be tested at 80. Nothing lets a test send a new level once the launcher is up, so whatever keeps the shown level current also goes unchecked. The class comment names the device's battery broadcast as part of the host's job, so this is the place to make it adjustable.

I want two things. First, each of the three starts should also take a battery level. The no-argument versions delegate with a named default of 80, so `Host.start()`, `Host.launch()` and `Host.startAccepted()` behave exactly as now. Second, a `battery(int level)` call should send a new level to a running launcher. The broadcast itself moves into one private helper, `sendBattery`, so the starts and the mid-run change build the same intent with the same extras. The scale becomes a constant of 100. The 80 becomes `DEFAULT_BATTERY_LEVEL`, so the default is no longer buried in a comment.

I could use a static field holding the level that `launch()` reads. The host already keeps static state in `controller`, but that field only records the latest run. A level field would carry over from one test into the next unless every test reset it. Passing the level as an argument keeps each start self-contained, and the overloads cannot clash with existing calls because those pass no arguments.

I keep the intent's extras exactly as they are: only level and scale. I could add charging status or plug extras, but the launcher may read those and fall back to some default when they are missing. Sending them on every start would change what existing tests see, and the need here is the level alone.

The mid-run call has to idle after sending. Under Robolectric's paused looper, the broadcast probably reaches registered receivers through a post to the main looper. Without `idle()`, a test that checks the screen right after `battery(15)` would still see the old value. The same reasoning is why `click` idles. At launch there is no receiver yet, and the sticky intent is picked up when the launcher registers during setup. So `launch(int)` only sends, and `launch(int)` already idles once setup returns.

The sticky behaviour matters for one edge case. A sticky broadcast with the same action replaces the one held before. After `battery(15)`, a test that runs `Host.controller.pause().resume()` and has the launcher register again will hand it 15, not the 80 from the start. That is what a real device does. It is also why `battery` sends a sticky broadcast rather than a plain one.

Levels outside 0 to 100 make no sense on a scale of 100. A typo like 150 would otherwise produce a launcher showing something odd and a confusing failure far from its cause. So `sendBattery` throws an `IllegalArgumentException` naming the level. Because `launch(int)` calls it first, a bad level fails before the executor is overridden or any activity is built. Both 0 and 100 are allowed, since an empty and a full battery are exactly the cases worth testing.

Some values. `Host.launch()` today sends level 80, scale 100. It still does, through `launch(80)` and then `sendBattery(80)`. `Host.start(15)` grants the permission and starts the launcher with level 15 on a scale of 100. `Host.startAccepted(100)` commits the accepted terms and starts with a full battery. `Host.battery(120)` throws with the message "battery level 120 is not between 0 and 100", and no broadcast is sent.

The class comment and the comments on the starts change with this. The broadcast comment no longer states 80, because the level is now a parameter. A test of the helper itself should pin down a few things. A launcher started at 15 should show a different level than one started with the default. `battery` should update a running launcher without any extra idling by the test. A pause and resume after `battery` should keep the new level.

@@ -25,7 +25,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // The host's part of a run: the device's battery broadcast, the app's tasks run in turn, the start.
+// The battery is at the default level unless a test starts with another or changes it mid-run.
 final class Host {
+
+    // the level every start uses unless given another, on a scale of BATTERY_SCALE
+    static final int DEFAULT_BATTERY_LEVEL = 80;
+
+    static final int BATTERY_SCALE = 100;
 
     /**
      * The controller of the most recently started launcher; each launch replaces it, and tests use
@@ -37,16 +43,26 @@
      * Grants the storage permission first, so the launcher can read songs without asking.
      */
     static Launcher start() {
+        return start(DEFAULT_BATTERY_LEVEL);
+    }
+
+    /**
+     * As start, with the battery at the given level on a scale of 100 instead of the default.
+     */
+    static Launcher start(int batteryLevel) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        return launch();
+        return launch(batteryLevel);
     }
 
     // starts as a device would, without granting the storage permission
     static Launcher launch() {
-        // Sticky, so a receiver registered later during the start still gets it: level 80 on a
-        // scale of 100.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        return launch(DEFAULT_BATTERY_LEVEL);
+    }
+
+    // as launch, with the battery at the given level on a scale of 100
+    static Launcher launch(int batteryLevel) {
+        // Sticky, so a receiver registered later during the start still gets it.
+        sendBattery(batteryLevel);
         // The app's async tasks then run at once on the calling thread, so their results are in
         // place when setup returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -61,11 +77,16 @@
 
     // starts with the terms already accepted
     static Launcher startAccepted() {
+        return startAccepted(DEFAULT_BATTERY_LEVEL);
+    }
+
+    // as startAccepted, with the battery at the given level on a scale of 100
+    static Launcher startAccepted(int batteryLevel) {
         // Commit writes before returning, so the launcher sees the accepted terms from its first
         // read.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.teltavo.fablauncher", 0).edit()
                 .putBoolean("IS_TERM_CONDITION_DIALOG_OPEN", false).commit();
-        return start();
+        return start(batteryLevel);
     }
 
     // installs an app with one launcher activity
@@ -105,6 +126,25 @@
     }
 
     /**
+     * Changes the battery level of a running launcher, on a scale of 100, and idles so its
+     * receiver has seen the change before the test checks. The new level replaces the sticky one,
+     * so a launcher that registers again later gets it too.
+     */
+    static void battery(int level) {
+        sendBattery(level);
+        idle();
+    }
+
+    // sends the sticky battery broadcast; a level outside the scale fails the test at once
+    private static void sendBattery(int level) {
+        if (level < 0 || level > BATTERY_SCALE) {
+            throw new IllegalArgumentException("battery level " + level + " is not between 0 and " + BATTERY_SCALE);
+        }
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, BATTERY_SCALE));
+    }
+
+    /**
      * Idles after the click, so whatever the click posted has run before the test checks.
      */
     static void click(View view) {
